The wallet tests cover the middle of each rule but not its edges. The recharge test is named for "at least 100", yet it only shows that 50 is refused and a preset goes out; no custom amount at the minimum is ever sent. Points are tried at 500 and 1200, never at exactly 1000. Closing the exchange confirm without OK, a points load that fails outright, and coupon lists that are empty or end exactly on a full page are untested. A card-exchanged coupon is never checked in the list. These edges should be pinned so regressions there show up.

The file drives the wallet through Robolectric. The setup logs in, opens the wallet from the side menu, and each test walks down through the rows with a helper that clicks a view, checks which activity was started and opens it. The backend is a test server whose members' money, points and coupons the tests set directly. Single answers can be replaced through `backend.answers` to make a call refuse or fail.

Reading the tests against their names, several boundaries are asserted only from one side. `rechargeTakesAPresetOrACustomAmountOfAtLeast100` types 50 into the custom field and checks the toast "亲，最低充值100元". It then switches to the preset `rb2`, which sends money=300. No custom amount at or near 100 ever reaches the server. If the check were written as "greater than 100" instead of "at least 100", every current test would still pass. So I want one case that types 99 and expects the same toast. In the same case I want 100 typed into the same field to go out as money=100. With the present lines 99 and 100 are never tried. With the new case, 99 gives the minimum toast, and 100 leaves `backend.last("Pay_recharge")` equal to `{money=100, pay_type=1, user_id=…, user_type=1}`. Alipay then answers unpaid, so the balance stays 0.

The pay_type of 1 in that expectation is not my guess. The existing test checks `rb2` and sends pay_type=1 without touching any payment radio, so Alipay is the default. The custom amount should go out under the same default. I keep the shape of the expected string identical to the preset case, so the format the backend records is the same one already asserted.

Reaching the recharge screen takes two nested `row` calls, wallet to balance to recharge. That chain is written out in full in two tests already, and I am about to add a third. I fold it into a small `charge()` helper built on `row`, so each step still asserts the started class. I replace the two existing chains with it. This loosens nothing: the same two class checks run in the same order. The header comment says the row helper lets a test chain down to recharge, so I mend it to mention the new helper and the edges now covered.

On the points screen, 500 shows "需要1000积分" and 1200 shows "已够1000积分". The exact threshold is untested. A case with exactly 1000 points should show "已够1000积分", confirm the exchange and get "兑换成功". It should then show "积分   0" and leave the backend at 0 points with one coupon. Under the present lines nothing would notice if 1000 itself were treated as too few.

The confirm dialog is only ever answered with OK. I add a case that opens it with 1200 points and closes it with `cancel()` instead. Afterwards the dialog is no longer showing, the screen still reads "积分   1200", and the backend keeps 1200 points and no coupons. Whether the dialog is cancelable by the back key is the screen's own business. Cancelling it in code checks what matters here: only OK may start the exchange.

`anEmptyReloadKeepsTheBalanceAndAFailedExchangeSaysSo` covers a reload that comes back with an empty value. It does not cover a load that fails altogether. Setting `Customer_GetUserMoney` to null before the points screen opens should give the server-error toast "服务器异常,请稍后再试" and close the loading dialog. The screen must not claim the 1200 points it never received, and the backend must keep them. I expect this toast text because the exchange call's failure already shows it. The screen probably routes both calls through the same failure path, which the new case will confirm. I wait for the dialog the same way the reload case does, through `ShadowDialog.getLatestDialog()`.

The coupons test proves that 21 coupons make a page of 20 and that a pull from the end asks for page=2. The other side is untested: when the list ends exactly on a full page, a pull must still ask for page 2, add nothing, and stop refreshing. A footer left spinning is what a user would notice. So the new case makes 20 exchanges of 1000 points and waits for 20 rows. It pulls up, waits until the backend has seen page=2, and waits for `pull.isRefreshing()` to turn false. Then it checks the count is still 20. I also add the "stopped refreshing" wait to the existing 21-coupon test after its count reaches 21. That sharpens it without dropping any of its checks.

Waiting on "the last request to this call contains X" comes up more than once. The wait has to cope with `backend.last` before the call is made, so I write a `waitForSent(call, part)` helper. It treats a null result as not yet sent instead of calling `contains` on it. Whether `last` returns null for a call never made still has to be checked against the test server. The guard is cheap either way.

A member with no coupons is not tested either. The screen should ask for page=1 and show zero rows. It must not fail on an empty list or leave the loading state on. I wait for that request and then for a count of zero. I wrap the count in the wait as well, since the adapter is read through `rows`, which unwraps a `HeaderViewListAdapter`.

`exchangingACardNeedsCodeAndPasswordAndWorksOnce` checks the backend price of the card's coupon but never that the coupon shows up. When the test reopens the coupons screen for the second attempt, I wait for the list to show exactly one row and check that it reads "10元". After the refused second exchange I also assert the member still has one coupon, so a refusal that quietly added a duplicate would fail. The list lookup through `plistview` and `getRefreshableView` now appears in several places. A small static `couponList` helper keeps those lines short, and the existing coupons test can keep its own `pull` variable because it needs the pull view for `pullUp`.

I considered adding more preset amounts `rb1` to `rb4`. The file shows only that rb2 sends money=300, not what the others are worth, so I would be inventing values. The same goes for the text the points screen shows after a failed load. I assert only that it does not claim the 1200 points. Every toast and label the new cases expect already appears in the existing tests, or follows from amounts they set.

All new code uses what the file already calls: `Screens.click`, `waitFor`, `waitForStarted`, `open`, `lastToast`, `backend.request`, `backend.answers`, `backend.member`, `backend.last`, and `ShadowDialog`, plus `PullToRefreshListView.isRefreshing`. No new imports are needed. No existing assertion is loosened or removed. The two rewritten chains still assert the same started activities, and every test name that exists today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet's rows and the screens behind them: balance and recharge, points
  * exchange and coupons. setUp logs in through the main screen and opens the wallet from its menu;
- * the row helper clicks a view, checks which activity was started and opens it, so a test can
- * chain from the wallet down to recharge. Tests set the member's money, points and coupons on the
+ * the row helper clicks a view, checks which activity was started and opens it, and the recharge
+ * helper chains two rows from the wallet down to recharge. Besides the usual paths the tests pin
+ * the edges: the 100 minimum, exactly 1000 points, a closed confirm, a failed points load, and
+ * coupon lists that are empty or end on a full page. Tests set the member's money, points and coupons on the
  * backend first, and replace single backend answers to make a call refuse or fail. No payment is
  * completed here: Alipay answers unpaid and WeChat only hands over to its result screen.
  */
@@ -65,6 +67,24 @@
         Intent next = Screens.waitForStarted("the row's screen");
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Screens.open(next);
+    }
+
+    /** Wallet, then its balance row, then the balance screen's own row: the recharge screen. */
+    private ChargeMoneyActivity charge() throws Exception {
+        return row(row(wallet, R.id.llMoney, MoneyActivity.class), R.id.llMoney, ChargeMoneyActivity.class);
+    }
+
+    /** Waits until the backend's last request to call carries part, such as "page=2". */
+    private void waitForSent(String call, String part) throws Exception {
+        // Before the first request there is no last one, which counts as not sent yet.
+        Screens.waitFor(call + " with " + part, () -> {
+            String last = backend.last(call);
+            return last != null && last.contains(part);
+        });
+    }
+
+    private static ListView couponList(Activity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.plistview)).getRefreshableView();
     }
 
     /** The user's pull from the end of the list: to its last row, then a drag upwards. */
@@ -116,7 +136,7 @@
 
     @Test
     public void rechargeTakesAPresetOrACustomAmountOfAtLeast100() throws Exception {
-        ChargeMoneyActivity charge = row(row(wallet, R.id.llMoney, MoneyActivity.class), R.id.llMoney, ChargeMoneyActivity.class);
+        ChargeMoneyActivity charge = charge();
         assertEquals(TEL, text(charge, R.id.tvAccount));
         EditText custom = (EditText) charge.findViewById(R.id.etCustom);
         // The custom amount field stays hidden until rb5 is checked.
@@ -144,6 +164,24 @@
     }
 
     @Test
+    public void aCustomAmountOfExactly100IsSentAnd99IsNot() throws Exception {
+        ChargeMoneyActivity charge = charge();
+        Screens.click(charge, R.id.rb5);
+        EditText custom = (EditText) charge.findViewById(R.id.etCustom);
+        // 99 is one below the minimum, so it gives only the minimum toast.
+        custom.setText("99");
+        Screens.click(charge, R.id.charge_sure);
+        assertEquals("亲，最低充值100元", Screens.lastToast());
+        // 100 is the minimum itself and goes out as money=100 with the default Alipay, which
+        // answers unpaid, so the balance stays 0.
+        custom.setText("100");
+        Screens.click(charge, R.id.charge_sure);
+        Screens.waitFor("Alipay's answer", () -> "支付失败".equals(Screens.lastToast()));
+        assertEquals("{money=100, pay_type=1, user_id=" + backend.member(TEL).user_id + ", user_type=1}", backend.last("Pay_recharge"));
+        assertEquals(0, backend.member(TEL).money, 0);
+    }
+
+    @Test
     public void pointsUnder1000CannotBeExchanged() throws Exception {
         backend.member(TEL).points = 500;
         IntegralChangeActivity points = row(wallet, R.id.llIntegral, IntegralChangeActivity.class);
@@ -153,6 +191,37 @@
         assertEquals("需要1000积分", text(points, R.id.tvIntegerTxt));
         Screens.click(points, R.id.llInteger);
         assertEquals("您积分不足", Screens.lastToast());
+    }
+
+    @Test
+    public void exactly1000PointsCanBeExchangedDownToNone() throws Exception {
+        backend.member(TEL).points = 1000;
+        IntegralChangeActivity points = row(wallet, R.id.llIntegral, IntegralChangeActivity.class);
+        // 1000 is the threshold itself, so the exchange is offered.
+        Screens.waitFor("the points", () -> text(points, R.id.tvPoint).equals("积分   1000"));
+        assertEquals("已够1000积分", text(points, R.id.tvIntegerTxt));
+        Screens.click(points, R.id.tvChange);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Screens.waitFor("the exchange", () -> "兑换成功".equals(Screens.lastToast()));
+        // 1000 - 1000 leaves nothing, on screen and on the backend, for one coupon.
+        assertEquals("积分   0", text(points, R.id.tvPoint));
+        assertEquals(0, backend.member(TEL).points);
+        assertEquals(1, backend.member(TEL).coupons.size());
+    }
+
+    @Test
+    public void closingTheExchangeConfirmWithoutOkTakesNoPoints() throws Exception {
+        backend.member(TEL).points = 1200;
+        IntegralChangeActivity points = row(wallet, R.id.llIntegral, IntegralChangeActivity.class);
+        Screens.waitFor("the points", () -> text(points, R.id.tvPoint).equals("积分   1200"));
+        Screens.click(points, R.id.tvChange);
+        // Only OK may start the exchange; closing the confirm any other way sends nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("积分   1200", text(points, R.id.tvPoint));
+        assertEquals(1200, backend.member(TEL).points);
+        assertEquals(0, backend.member(TEL).coupons.size());
     }
 
     @Test
@@ -201,8 +270,21 @@
     }
 
     @Test
+    public void aFailedPointsLoadSaysSoAndClosesItsDialog() throws Exception {
+        backend.member(TEL).points = 1200;
+        // The very first load fails outright, before anything has been shown.
+        backend.answers.put("Customer_GetUserMoney", null);
+        IntegralChangeActivity points = row(wallet, R.id.llIntegral, IntegralChangeActivity.class);
+        Screens.waitFor("the failure", () -> "服务器异常,请稍后再试".equals(Screens.lastToast()));
+        Screens.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so the screen must not claim the 1200 points, and none are taken.
+        assertFalse(text(points, R.id.tvPoint).contains("1200"));
+        assertEquals(1200, backend.member(TEL).points);
+    }
+
+    @Test
     public void aRefusedOrFailedRechargeSaysSoAndStartsNoPayment() throws Exception {
-        ChargeMoneyActivity charge = row(row(wallet, R.id.llMoney, MoneyActivity.class), R.id.llMoney, ChargeMoneyActivity.class);
+        ChargeMoneyActivity charge = charge();
         Screens.click(charge, R.id.rb2);
         // A status "0" answer shows its msg as the toast; a null answer then gives the
         // server-error toast, and neither leaves a dialog open or changes the balance.
@@ -241,6 +323,35 @@
         // The pull must load page 2, which adds the 21st coupon.
         Screens.waitFor("the next page", () -> rows(list).getCount() == 21);
         assertTrue(backend.last("Customer_CouponList").contains("page=2"));
+        // The pull's loading state ends once the page is in.
+        Screens.waitFor("the pull to end", () -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void exactly20CouponsLoadNothingMoreOnAPullAndTheLoadingEnds() throws Exception {
+        backend.member(TEL).points = 20000;
+        // 20 exchanges of 1000 make exactly one full page.
+        for (int i = 0; i < 20; i++) {
+            backend.request("appapi.php/Customer/IntegralExchange", "user_id=" + backend.member(TEL).user_id + "&points=1000");
+        }
+        CouponsActivity coupons = row(wallet, R.id.llCoupon, CouponsActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) coupons.findViewById(R.id.plistview);
+        ListView list = pull.getRefreshableView();
+        Screens.waitFor("the first page", () -> rows(list).getCount() == 20);
+
+        pullUp(pull, list);
+        // Page 2 is still asked for, comes back empty, and the pull must not stay refreshing.
+        waitForSent("Customer_CouponList", "page=2");
+        Screens.waitFor("the pull to end", () -> !pull.isRefreshing());
+        assertEquals(20, rows(list).getCount());
+    }
+
+    @Test
+    public void noCouponsListNoRows() throws Exception {
+        CouponsActivity coupons = row(wallet, R.id.llCoupon, CouponsActivity.class);
+        ListView list = couponList(coupons);
+        waitForSent("Customer_CouponList", "page=1");
+        Screens.waitFor("the empty list", () -> rows(list).getCount() == 0);
     }
 
     @Test
@@ -268,10 +379,16 @@
 
         // The same code and password a second time are refused as already exchanged.
         CouponsActivity again = row(wallet, R.id.llCoupon, CouponsActivity.class);
+        // The exchanged card shows in the list as the one coupon, worth 10元.
+        ListView list = couponList(again);
+        Screens.waitFor("the exchanged coupon", () -> rows(list).getCount() == 1);
+        assertEquals("10元", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tvMoney)).getText().toString());
         ((EditText) again.findViewById(R.id.etCouponSn)).setText("WW0001");
         ((EditText) again.findViewById(R.id.etPwd)).setText("111111");
         Screens.click(again, R.id.tvExchange);
         Screens.waitFor("the refusal", () -> "该优惠券已被兑换".equals(Screens.lastToast()));
+        // The refusal adds no second coupon.
+        assertEquals(1, backend.member(TEL).coupons.size());
 
         // btnUse opens IntroActivity with type "7".
         Screens.click(again, R.id.btnUse);
